The contact part of the inspection detail screen promises more than it does. On devices that can place calls, the phone number responds to taps but nothing happens. A contact with an email address and no number shows no way to be reached at all.

Tapping the number should open the dialer with it filled in, and the number should look like a link where it works as one. Without a number, the contact's email should appear in its place, and tapping it should start a mail. Devices that cannot place calls keep showing the number as plain text.

The gap starts with the label whose id is inspection_detail_contact_number. Today updateInspectionInfo writes phoneNumber into it and shows it, or hides it when the number is empty. Then, if canTell is true, it sets the shared click handler on the label. That last step only makes sense if a tap on the number is meant to do something.

In the handler, though, the branches around the contact icon go from the capture label to inspection_image_contact_phone and then to show_time_accounting_detail. None of them there compares against the number label's id, and I see no sign that another one does. So the label accepts the tap and the handler falls through without acting. The user gets a touch target that leads nowhere, on exactly the devices where a call would be possible.

The second half of the gap is the email. The comment on the contact fields says they are replaced on every updateInspectionInfo call and passed to the dialog when the phone icon is tapped. The icon is probably tied to the presence of a number, since it is a phone icon, so a contact who has only an email would have no route into that dialog. The number label disappears for such a contact too, so the screen may know the email and still show nothing of it.

I want the label to become the contact's link. It shows the number when there is one and the email otherwise, and a tap opens the matching platform app. Both halves belong to the same label and the same tap, so handling them together is simpler than inventing a second label. A second label would also need a layout change, and this view can do the job with what it already has.

The obvious smaller alternative is to have the number label call showContactDialog, just like the icon. That would cure the dead tap, but it duplicates the icon next to it and does nothing for an email-only contact. I would also have to check how the dialog copes with a null number before sending such a contact there. Going straight to the dialer fits the canTell condition better, because that flag is about placing calls.

Another option is a new method on OnInspectionDetailListener, so that each host decides what a tap means. That interface lives elsewhere and both InspectionDetailActivity and InspectionDetailFragment create anonymous implementations of it, so a new abstract method would break them. The view already holds an Activity for the dialog, and that Activity is all I need to start the dialer or the mail app. Both hosts call attachActivity before updateInspectionInfo, so the link works for them without any change on their side.

For the number I use ACTION_DIAL with a tel Uri. It only fills in the dialer and leaves the call to the user, so it needs no call permission and an accidental tap does not ring anybody. For the email I use ACTION_SENDTO with a mailto Uri, which narrows the choice to apps that handle mail. Uri.fromParts does the encoding, so a number containing a hash sign or a plus is not cut short or misread.

A device may have no app for the intent, most likely a tablet without a mail client. Starting the intent then throws ActivityNotFoundException, which must not take the screen down. I catch it and start the same intent through the system chooser, which tells the user itself that no app can handle the action. That avoids a new string resource. I prefer this to asking the package manager beforehand, because newer platform versions can hide installed apps from such a query and the link would then vanish for no good reason.

The label has to be reset completely on each update, because the same view can be filled again with another inspection. If the first contact gives a link and the next one gives plain text, the old handler must not survive. The helper therefore handles every outcome: empty text hides the label and drops the handler, link text is underlined and gets the handler, and plain text loses the handler and is marked not clickable. The explicit setClickable(false) matters because setting a null listener does not undo the clickable state that an earlier listener switched on.

Take a contact with the number 555-0100 on a phone. Under the present lines the label shows 555-0100 as plain text, takes the click handler, and a tap ends without effect. Under the new lines the label shows the same digits underlined, and a tap opens the dialer holding 555-0100. On a device where canTell is false, the label shows the plain 555-0100 both before and after, with no handler.

Now take a contact whose number is null and whose email is filled in. Under the present lines TextUtils.isEmpty(phoneNumber) is true, so the label is set to GONE and the email does not appear in it. Under the new lines the label is visible with the email underlined, whatever canTell says, and a tap starts a message to that address. If both values are empty, the label is still GONE, as it is now. If both are present, the number wins and the email does not show in the label.

The text goes through Html.fromHtml to get its underline, which I expect matches how the screen's other links look. An email may legally contain an ampersand, and raw text of that kind could be read as markup, so I pass it through TextUtils.htmlEncode first. The Uri is built from the untouched field and not from the label, so the display step cannot alter what is dialed or mailed.

Three comments become incomplete. The file's header and the note on mActivity both speak only of the dialog needing the Activity, and the link now needs it as well; without an attached Activity, a tap on the link does nothing, the same as the icon. The comment on the contact fields should mention the label too. My new branch joins the same handler chain, which probably runs only once a listener is set; both hosts set one, so I leave that as it is. I still have to check that the layout does not already turn on automatic phone links for this label, because then one tap could trigger two actions.

A test should fill the view with a number and canTell true, tap the label, and expect an ACTION_DIAL intent carrying that number. It should do the same for an email-only contact and expect ACTION_SENDTO. It should then refill one view from a linked contact to one with neither value and check that the label is hidden and has no listener. A case with canTell false should confirm that the number stays plain and does not react. A last case should make the first start throw ActivityNotFoundException and check that the chooser is started instead.

@@ -3,16 +3,20 @@
  * and reports taps on link labels to an OnInspectionDetailListener. The constructors inflate the
  * layout and wire one shared click handler; callers then fill the screen through the update
  * methods, which look up labels by id and set text, visibility, color and clickability. Contact
- * data captured by updateInspectionInfo is kept in fields and read later by the contact dialog,
- * which also needs an Activity given through attachActivity. The view takes the full size it is
+ * data captured by updateInspectionInfo is kept in fields and read later by the contact dialog and
+ * by the dialer or mail link on the contact label; both need an Activity given through
+ * attachActivity. The view takes the full size it is
  * offered and stacks its children top to bottom.
  */
 package com.cyderix.mobile.view;
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -45,7 +49,8 @@
     private boolean canTell = false;
     /**
      * Contact fields are replaced on each updateInspectionInfo call, cleared to null when the
-     * inspection has no contact, and passed to the dialog when the phone icon is tapped.
+     * inspection has no contact, and passed to the dialog when the phone icon is tapped. The
+     * number, or the email when there is no number, is also shown and opened by the contact label.
      */
     private String contactName;
     private String phoneNumber;
@@ -59,8 +64,8 @@
     private ColorStateList addressTextColors;
 
     /**
-     * Needed for its FragmentManager; until attachActivity is called, tapping the phone icon shows
-     * nothing.
+     * Needed for its FragmentManager and to start the dialer or mail app; until attachActivity is
+     * called, tapping the phone icon or the contact label does nothing.
      */
     private Activity mActivity;
 
@@ -107,6 +112,54 @@
         }
     }
 	
+    /**
+     * Opens the dialer with the contact's number filled in, or a new mail to the contact when
+     * there is no number. The call itself is left to the user.
+     */
+    private void openContactLink(){
+        if(mActivity == null) {
+            return;
+        }
+
+        Intent intent;
+        if(!TextUtils.isEmpty(phoneNumber)){
+            intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        }else{
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        }
+
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The system chooser tells the user that no app can handle the action.
+            mActivity.startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
+    /**
+     * Shows the text underlined and tappable when it is a link, plain otherwise, and hides the
+     * label when the text is empty. Any state left by an earlier contact is replaced.
+     */
+    private void updateContactLabel(TextView label, String text, boolean isLink){
+        if(TextUtils.isEmpty(text)){
+            label.setOnClickListener(null);
+            label.setVisibility(GONE);
+            return;
+        }
+
+        if(isLink){
+            // Encoded first, since an email may hold characters that HTML treats as markup.
+            label.setText(Html.fromHtml("<u>" + TextUtils.htmlEncode(text) + "</u>"));
+            label.setOnClickListener(click);
+        }else{
+            label.setText(text);
+            label.setOnClickListener(null);
+            // Removing the listener alone leaves the label clickable.
+            label.setClickable(false);
+        }
+        label.setVisibility(VISIBLE);
+    }
+
 	// Pull the layout resource down and inflate it
 	protected void createView(Context context) {
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -175,6 +228,9 @@
                     listener.onCaptureClick(v);
                 } else if(v.getId() == R.id.inspection_image_contact_phone){
                     showContactDialog();
+                } else if(v.getId() == R.id.inspection_detail_contact_number){
+                    // on contact number or email click event
+                    openContactLink();
                 }
                 else if (v.getId() == R.id.show_time_accounting_detail){
                     listener.onTimeAccountingDetailClick();
@@ -288,16 +344,12 @@
             }
 
             textView = (TextView)findViewById(R.id.inspection_detail_contact_number);
+            // The number is a link only on devices that can place calls; without a number the
+            // label offers the email instead.
             if(!TextUtils.isEmpty(phoneNumber)){
-                textView.setText(phoneNumber);
-                textView.setVisibility(VISIBLE);
+                updateContactLabel(textView, phoneNumber, canTell);
             }else{
-                textView.setVisibility(GONE);
-            }
-
-            // The number label gets the shared click handler only on devices that can place calls.
-            if(canTell){
-                textView.setOnClickListener(click);
+                updateContactLabel(textView, email, true);
             }
 
             //unitnumber
